The search result adapter decides how rows look purely from the type of the hosting fragment. Under an EditUploadAssetFragment rows lose their background, and under a DiscoveryFragment they keep it. Any other host gets no freshly inflated row at all. A screen therefore cannot reuse the adapter or pick transparent rows unless it happens to be one of those two fragments. Callers should be able to choose the row style themselves. Existing callers should keep today's look without changes, and every host should get properly inflated rows.

Today onCreateViewHolder branches on the fragment passed to the constructor. If it is a DiscoveryFragment it inflates item_search into the binding field. If it is an EditUploadAssetFragment it inflates the same layout and then calls setBackground(null) on binding.alertContainer. Both branches do the same inflation, so the only real difference between them is that one background call. The fragment type is standing in for a simple yes/no choice about row style.

The worse problem is what happens outside those two types. There is no else branch, so for any other fragment binding is never assigned in that call. The method then wraps whatever the field already holds. On the very first call that is null. Later it is the binding of some earlier row, because onBindViewHolder also writes to the same field. RecyclerView would then be handed a holder around a null binding, or a second holder around a view that already belongs to another row. That probably ends in a crash either way. A new screen cannot use this adapter without first being added to a chain of instanceof checks.

I want the style to be an explicit, fixed property of the adapter, chosen at construction. I will add a final boolean transparentRows field and a three-argument constructor that takes it. The existing two-argument constructor stays, so every current call site compiles unchanged. It delegates to the new one, passing fragment instanceof EditUploadAssetFragment. That reproduces today's behaviour for both known hosts: DiscoveryViewModel builds its adapters from a DiscoveryFragment and keeps backgrounds, and EditUploadAssetViewModel builds its adapter from an EditUploadAssetFragment and keeps getting transparent rows. Under the default, any other host keeps the layout's background, which is the plain default of the layout.

With that in place, onCreateViewHolder collapses to a single unconditional inflation followed by the background removal when transparentRows is true. Every call now assigns a fresh binding before wrapping it, so the stale or null binding case disappears for all hosts. The comment about passing null to setBackground stays with the call it explains. The comment claiming two branches inflate the same layout goes away, because the branches no longer exist. The DiscoveryFragment import is no longer referenced, so I drop it. The EditUploadAssetFragment import is still needed by the default constructor.

I considered a setter that flips the style at runtime. It does not fit well here. The background is removed by setting it to null, and nothing keeps the original drawable. Rows that were already created could not get their background back without storing it somewhere. Turning a runtime flag off would then leave a mix of transparent and opaque rows. A constructor-only option avoids that: every holder this adapter ever creates has the same style.

I also considered keeping the instanceof checks and just adding an else branch. That would fix the crash but still tie the look to fragment classes. A DiscoveryFragment screen that wanted transparent rows would still have no way to ask for them. The explicit flag handles both needs, and the default derived from the fragment keeps callers that do not care exactly where they are.

The file header says the host fragment's type decides how rows are built. That stops being the whole truth, so I rewrite it. The new header says callers can choose the style, and that the default is transparent under EditUploadAssetFragment and opaque under any other host. The new constructors get short Javadoc saying the same thing. Nothing else in the adapter changes. onBindViewHolder, getItemCount, getItemId and setModels stay exactly as they are, and setModels still swaps the list and calls notifyDataSetChanged.

For examples, take the two-argument constructor with a DiscoveryFragment. Before, the first branch inflated and left the background alone. After, transparentRows is false and the row keeps its background, so the result is the same. With an EditUploadAssetFragment, before and after both give a row whose alertContainer background is null. With some third fragment, before, the first onCreateViewHolder returned a holder around a null binding. After, it returns a holder around a newly inflated row with its background intact. A DiscoveryFragment passed with transparentRows set to true had no equivalent before. Now it gets transparent rows.

A test should pin down a few things. Under the two-argument constructor, rows created for an EditUploadAssetFragment have a null alertContainer background, and rows for a DiscoveryFragment do not. Rows for any other fragment must get a non-null binding, and two successive onCreateViewHolder calls must return holders with distinct bindings. The three-argument constructor should override the fragment-derived default in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows search results of any Model subtype in item_search rows, each bound to a new
- * SearchViewModel made from the hosting fragment. The host fragment's type decides how rows are
- * built: under DiscoveryFragment rows keep the layout's background, and under
- * EditUploadAssetFragment the alertContainer background is removed. setModels swaps in a whole new
- * list and redraws every row without diffing.
+ * SearchViewModel made from the hosting fragment. Rows either keep the layout's background or have
+ * the alertContainer background removed. Callers can choose this explicitly; otherwise rows are
+ * transparent under EditUploadAssetFragment and keep their background under any other host,
+ * DiscoveryFragment included. setModels swaps in a whole new list and redraws every row without
+ * diffing.
  */
 package uk.co.velrovia.communityapp.view;
 
@@ -18,7 +19,6 @@
 import uk.co.velrovia.communityapp.Model;
 import uk.co.velrovia.communityapp.R;
 import uk.co.velrovia.communityapp.databinding.ItemSearchBinding;
-import uk.co.velrovia.communityapp.view.fragment.DiscoveryFragment;
 import uk.co.velrovia.communityapp.view.fragment.EditUploadAssetFragment;
 import uk.co.velrovia.communityapp.viewModel.SearchViewModel;
 
@@ -31,20 +31,33 @@
     private List<? extends Model> models;
     private ItemSearchBinding binding;
     private Fragment fragment;
+    private final boolean transparentRows;
 
+    /**
+     * Creates an adapter whose row style follows the host fragment: rows are transparent under
+     * EditUploadAssetFragment and keep the layout's background under any other fragment.
+     */
     public SearchListAdapter(Fragment fragment, List<? extends Model> models) {
+        this(fragment, models, fragment instanceof EditUploadAssetFragment);
+    }
+
+    /**
+     * Creates an adapter with an explicit row style.
+     *
+     * @param transparentRows true to remove the alertContainer background from every row, false to
+     *                        keep the layout's background
+     */
+    public SearchListAdapter(Fragment fragment, List<? extends Model> models, boolean transparentRows) {
         this.fragment = fragment;
         this.models = models;
+        this.transparentRows = transparentRows;
     }
 
     @Override
     public BindingViewHolder<ItemSearchBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both branches inflate the same layout; they differ only in the background step that
-        // follows.
-        if (fragment instanceof DiscoveryFragment) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_search, parent, false);
-        } else if (fragment instanceof EditUploadAssetFragment) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_search, parent, false);
+        // Every row is inflated the same way; only the background step depends on the style.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_search, parent, false);
+        if (transparentRows) {
             // Passing null removes the container's background drawable entirely, so the row shows
             // whatever lies behind it.
             binding.alertContainer.setBackground(null);
